The referee remote re-runs its full direct-connection activation every time the window regains focus, even when the Bluetooth client is already connected and running. Focus flips happen constantly: the disconnect dialog, the notification shade and other popups all cause it. Each time, Bluetooth readiness is queried again and the client is switched on again. A live connection should be recognised cheaply and left alone, while pause/resume reconnection keeps working as before.

activateDirect is the single entry point for switching on the direct Bluetooth client. It is reached from onWindowFocusChanged on every focus gain, from onResume, from the permission and activity result callbacks, and from the retry button. Once its field checks pass, its guard line calls RefereeBluetoothAccess.ready(this, false, false), which probably checks runtime permissions and adapter state. If the role is already prepared, it then calls directClient.setActive(foreground). Once a client is connected, a focus gain repeats both steps and ends in the same state it started from. Focus events are the most frequent of these callers, because every dialog dismissal or shade pull produces one. So in practice the steady state is the expensive one.

My first idea is to infer "already live" from existing fields: foreground, rolePrepared and directClient != null. That does not work. onPause only calls setActive(false) and keeps the client. onResume clears rolePrepared, and the success callback of the next role preparation sets rolePrepared back to true before it calls activateDirect. At that moment all three fields look live, but the client is still switched off. An inferred shortcut would return early and never reconnect after a pause. The file has no way to tell "prepared but not yet on" apart from "on", so it needs an explicit record of what was last passed to setActive.

I want a private directActive flag. The tail of activateDirect sets it to the value it hands to directClient.setActive. onPause clears it next to the setActive(false) call it already makes. At the top of activateDirect, the function returns straight away when directActive, foreground and !closingRole all hold and directClient is non-null. The foreground and closingRole checks keep the shortcut from masking a pause or the disconnect path. closeRemoteRole sets closingRole without touching the flag. readInvitation replaces the client by nulling directClient first, and the next creation sets the flag again.

The shortcut must not change behaviour. If Bluetooth goes off while the client is live, the present guard line returns without doing anything, and the shortcut does the same, so that case stays identical. In the retry callback, activateDirect now returns early for a live client, and directClient.retry() still runs right after. The only work skipped is a repeated setActive(true) and the readiness query. The activateDirect javadoc must mention the fast return, and the onPause comment must explain why the flag is cleared there.

Take a live client and the user cancels the disconnect dialog. Today the focus gain runs ready(this, false, false), passes rolePrepared, and calls setActive(true) again. With the flag, it returns on the first line. Now take a pause and resume. onPause sets directActive to false. onResume clears rolePrepared and starts preparation. The success callback runs the full pass, and setActive(true) sets directActive to true. A test should pin that after a pause/resume cycle and a successful role preparation the direct client is active again. It should also check that a later focus gain leaves the client's state unchanged.

@@ -39,6 +39,9 @@
     private boolean closingRole;
     private boolean rolePrepared;
     private boolean roleBlocked;
+    // Last value handed to directClient.setActive, so activation passes can tell a client that is
+    // already switched on from one that is prepared but still off after a pause.
+    private boolean directActive;
     private ClubDialog exitDialog;
 
     /**
@@ -138,8 +141,13 @@
      * its success callback sets rolePrepared and calls back in, and this second pass creates the
      * direct client once and marks it active. The guards make the call do nothing while closing,
      * in the background, without an invitation, after a blocked role check or without Bluetooth.
+     * A client that is already switched on in the foreground returns at once, without querying
+     * Bluetooth readiness or switching it on a second time.
      */
     private void activateDirect() {
+        // Focus gains arrive for every dialog, shade and popup, so the common case of a live
+        // client is answered from fields alone.
+        if (directActive && foreground && !closingRole && directClient != null) return;
         if (closingRole || !foreground || localInvitation == null || roleBlocked || !RefereeBluetoothAccess.ready(this, false, false)) return;
         if (!rolePrepared) {
             // busy() keeps resume and focus changes, which both call in, from starting overlapping
@@ -167,6 +175,7 @@
         }
         if (directClient == null) directClient = new DirectRefereeClient(this, localInvitation, remote::update);
         directClient.setActive(foreground);
+        directActive = foreground;
     }
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(request, permissions, results);
@@ -209,6 +218,9 @@
         if (remote != null) remote.suspend();
         if (client != null) client.setActive(false);
         if (directClient != null) directClient.setActive(false);
+        // The client is kept across the pause, so the flag is cleared here to force a full
+        // activation pass once the role has been prepared again after resume.
+        directActive = false;
         super.onPause();
     }
     @Override public void onWindowFocusChanged(boolean focused) {
